The complaint form accepts a reason or contact that is only spaces or line breaks, because the emptiness check tests for zero length only. Such a blank complaint reaches the server. Blank fields should get the usual "fill in" tip, and submitted values should carry no surrounding whitespace.

When submit is pressed, onClick reads both fields with a null-checked getText().toString() and then tests them with TextUtils.isEmpty. That test catches only null or zero-length strings, and the comment above it says so: whitespace-only text passes. A reason typed as three spaces, or a contact cleared down to a stray space, therefore skips the fill_in_complaint_tips toast. The loading dialog then opens, and complainTeacher sends that blank text as a real complaint. Padded values that are otherwise valid, such as a mobile number with a trailing space, are also sent unchanged.

The fix is to trim both texts before the check and to send the trimmed values. The null handling is the same for both fields, and adding trim to it would make each inline ternary longer. So I pull the read into one small private static helper. It takes the EditText, returns "" when getText is null, and otherwise returns the trimmed string. The two assignments in onClick call it, and the old comments about getText and whitespace go away, because the second one would now be false. I keep TextUtils.isEmpty as the check, since once the values are trimmed, a zero-length test is exactly what is wanted. I could show a different message for blank input, but the existing tip already says to fill in the form, so that would add text for no benefit.

With this change, content "   " becomes "", isEmpty is true, and the tip toast shows. No dialog opens and no request is sent. Today the same input passes and is submitted. Contact " 13800000000 " is sent as "13800000000" instead of with its spaces. Text with inner spaces keeps them, because trim only strips the ends. A field holding "\n\t" counts as empty, since String.trim removes all characters at or below a space.

A test should check that whitespace-only content or contact produces the tip and no handler call. It should also check that padded input reaches complainTeacher trimmed. Nothing else in the flow changes, including the ids, the token and the callback handling.

@@ -89,13 +89,9 @@
                 closeActivity();
                 break;
             case R.id.submit_complaint_btn: {
-                // getText is checked for null so an empty field becomes "" instead of failing on
-                // toString.
-                String contact = contactEdit.getText() == null ? "" : contactEdit.getText().toString();
-                String content = contentEdit.getText() == null ? "" : contentEdit.getText().toString();
+                String contact = trimmedText(contactEdit);
+                String content = trimmedText(contentEdit);
 
-                // Whitespace-only text passes this check, because TextUtils.isEmpty only tests for
-                // null or zero length.
                 if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
                     ToastUtils.show(this, getString(R.string.fill_in_complaint_tips));
                 } else {
@@ -149,6 +145,15 @@
         finish();
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, or "" when it has none,
+     * so blank input counts as empty and the server never gets padded values.
+     */
+    private static String trimmedText(EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
